The timeline becomes unreadable when a resource produces many short entries in a row. Every entry is drawn as its own bar, and each bar is stretched to at least two minutes, so back-to-back short entries with the same name and status end up stacked on top of each other. The chart is cluttered and the scroll area is sized for far more rows than are useful. Entries with the same name and status that overlap, or nearly touch, should appear as one continuous bar. Entries with a different status must stay separate.

Today `fillTimeline` walks the query results and turns each `TObject` straight into a chart item. For each one it reads the upper-cased name from `strings[19]` and parses the start time. The finish comes either from the picker's end time, when the `strings[11]` flag is set, or from the record. The finish is then pushed out so that `finish - start` is at least 120000 ms. The item goes to `chart.getJson().addItem(name, start, finish, DateFormats.toColor(obj.get(strings[25])))` right away. Any exception inside the body skips that record silently.

The two-minute minimum is what causes the clutter. A record lasting twenty seconds becomes a two-minute bar. If the same name logs another twenty-second record forty seconds later, that one also becomes a two-minute bar starting forty seconds into the first. The chart then shows two bars for one continuous stretch of the same status, and they cover each other. With dozens of such records in an hour, the row for that name is a pile of overlapping rectangles and says nothing more than one long bar would.

The height calculation makes it worse. `contentHeight` is `results.rowCount() * 24`, or 768 when there are no results. So the scroll area grows with the raw number of records, not with what is worth drawing. In `createDialogArea` that value feeds `scroller.setMinSize(1004, contentHeight)`.

What I want is to collect the bars first and merge the ones that belong together, then draw the merged set. Two bars belong together when they have the same name and the same colour key from `strings[25]`, and the later one starts no more than a small gap after the earlier one ends. I key on the raw colour string, not the converted colour. Converting is what `DateFormats.toColor` does at draw time, and I don't want to depend on what type it returns or how it compares. Keeping the string also means the conversion stays inside a try block, as it is today.

I could merge on the fly inside the existing loop by comparing each record with the previous one. That only works if the query returns records sorted by name and then by start, and nothing in this method guarantees that. Grouping explicitly is more robust. I use a `LinkedHashMap` from a name-plus-colour key to a list of bars, then sort each group by start with `Comparator.comparingLong`. The `LinkedHashMap` keeps groups in the order their first record appears, so the chart's row order still follows the query order as far as possible. Within a group, bars come out sorted by start. This reorders items compared with today, but a timeline draws items by time anyway.

The data being merged is a small private static nested class holding name, colour key, start and a mutable finish. It lives only for the duration of one `fillTimeline` call. It is never captured by the `Serializable` listener lambdas, so it doesn't need to be serializable. The merging is a private static method that takes the collected list and returns a new one. It builds fresh bar objects for the output, so the input list is not changed, and a test can call it directly on handmade bars without a dialog or a display.

The merge rule within a sorted group is simple. Keep the current output bar. If the next bar's start minus the current finish is at most the join gap, set the current finish to the larger of the two finishes. Otherwise open a new output bar. Taking the maximum matters: a long record followed by a short one nested inside it must not shrink the merged bar. I set the join gap to one minute. It catches near-misses where one record ends a few seconds before the next starts, and it doesn't glue together stretches that are really separate. The negative case of the comparison covers actual overlap, which is the main case caused by padding.

The 120000 literal also needs a name. The two-minute floor stays exactly as it is. I give it a constant next to the join gap so the two related numbers sit together, and I keep the existing comment above the line that applies it.

Error handling keeps its shape. Parsing, the `strings[11]` branch and the `obj.put(strings[12], ...)` that rewrites the record still happen per record inside the first loop, with the same catch that skips unreadable entries. The `addItem` call with its `toColor` conversion moves to a second loop over the merged bars, wrapped in its own try/catch with the same comment. A bad colour key still drops the bar instead of aborting the chart. One difference: if a merged bar's colour key can't be converted, the whole merged stretch is dropped. Before, the same records would each have been dropped one by one, so nothing shown before is lost.

`contentHeight` now comes from the merged list: 768 when it is empty, otherwise `merged.size() * 24`. There is one edge case. If there are results but every one of them fails to parse, the old code still gave `rowCount() * 24` for an empty chart. The new code gives 768, the same as no results, which fits an empty chart better. `setAutoHeight` and `show` are called exactly as before.

Take two records for the same name and the same colour key. The first runs from 10:00:00 to 10:00:20, the second from 10:00:40 to 10:01:00. Today both are padded to two minutes, giving 10:00:00–10:02:00 and 10:00:40–10:02:40. That is two overlapping bars and a `contentHeight` of 48. With merging, the second starts 80 seconds before the first ends, which is within the gap. The result is one bar from 10:00:00 to 10:02:40 and a `contentHeight` of 24.

Now the same name with records from 10:00 to 10:05 and from 10:08 to 10:10, under one colour key. The gap is 180000 ms, more than the 60000 ms join gap, so both bars stay separate, just as today. If the two records instead had different `strings[25]` values, they would fall into different groups and never merge, however close they are. A status change stays visible.

The refresh button handler needs no change. It clears `content`, calls `fillTimeline(content)`, and sizes the scroller from `computeSize`, so it picks up merged output automatically. The only new imports are `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. The constructor, the public `fillTimeline(Composite)` signature and `open()` are unchanged, so `new TimelineDialog(state.dataSource).open()` keeps working.

A test of the merge helper should pin down the following. Overlapping same-key bars collapse into one, with the later finish kept. A bar nested inside a longer one does not shorten it. A gap of exactly the join gap still merges, and one millisecond more does not. Bars with the same name but a different colour key never merge. Input given in reverse time order gives the same result as sorted input. An empty list gives an empty list.

@@ -6,6 +6,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -40,11 +44,29 @@
     private int contentHeight;
 
     private final int padding = 22;
+    // shortest bar that is drawn, and the largest gap bridged when joining bars
+    private static final long MIN_BAR_MILLIS = 120000;
+    private static final long JOIN_GAP_MILLIS = 60000;
     private ScrolledComposite scroller;
     private Composite content;
     
     TResult results;
     final DataSource model;
+
+    /** One bar of the timeline before it is handed to the chart. */
+    private static final class Bar {
+        final String name;
+        final String colorKey;
+        final long start;
+        long finish;
+
+        Bar(String name, String colorKey, long start, long finish) {
+            this.name = name;
+            this.colorKey = colorKey;
+            this.start = start;
+            this.finish = finish;
+        }
+    }
 	
     public TimelineDialog(DataSource nodeModel) throws ConfigException {
     	super(strings[33],1024,768);
@@ -106,8 +128,7 @@
 
     public void fillTimeline(Composite parent) {        
         sendRecord(buildRecord());
-        contentHeight = results.isEmpty() ? 768 : results.rowCount() * 24;
-        ApexTimeline chart = new ApexTimeline(parent);
+        List<Bar> bars = new ArrayList<>();
         for(TObject obj : results) {
             try {
             	long start, finish;
@@ -116,8 +137,18 @@
                 finish = obj.getBool(strings[11]) ? MyShop.toMillis(range.getEndTime()) : obj.parseMillis(strings[12], strings[27]); 
                 obj.put(strings[12], range.getTime().format(AppBootstrap.timeFormat));
                 // every bar spans at least two minutes
-                finish = finish - start < 120000 ? start + 120000 : finish;
-                chart.getJson().addItem(name, start, finish, DateFormats.toColor(obj.get(strings[25])));
+                finish = finish - start < MIN_BAR_MILLIS ? start + MIN_BAR_MILLIS : finish;
+                bars.add(new Bar(name, obj.get(strings[25]), start, finish));
+            } catch (Exception e) {
+                // entries that cannot be read are skipped
+            }
+        }
+        List<Bar> merged = mergeBars(bars);
+        contentHeight = merged.isEmpty() ? 768 : merged.size() * 24;
+        ApexTimeline chart = new ApexTimeline(parent);
+        for (Bar bar : merged) {
+            try {
+                chart.getJson().addItem(bar.name, bar.start, bar.finish, DateFormats.toColor(bar.colorKey));
             } catch (Exception e) {
                 // entries that cannot be read are skipped
             }
@@ -158,6 +189,33 @@
 
     private void sendRecord(TObject object) {
     	new TimelineQuery(this, object).execute();
+    }
+
+    /**
+     * Joins bars of the same name and colour that overlap or lie at most
+     * JOIN_GAP_MILLIS apart. Groups keep the order of their first bar,
+     * bars inside a group are ordered by start.
+     */
+    private static List<Bar> mergeBars(List<Bar> bars) {
+        Map<String, List<Bar>> byKey = new LinkedHashMap<>();
+        for (Bar bar : bars) {
+            String key = bar.name + '\u0000' + String.valueOf(bar.colorKey);
+            byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(bar);
+        }
+        List<Bar> merged = new ArrayList<>();
+        for (List<Bar> group : byKey.values()) {
+            group.sort(Comparator.comparingLong((Bar b) -> b.start));
+            Bar current = null;
+            for (Bar bar : group) {
+                if (current != null && bar.start - current.finish <= JOIN_GAP_MILLIS) {
+                    current.finish = Math.max(current.finish, bar.finish);
+                } else {
+                    current = new Bar(bar.name, bar.colorKey, bar.start, bar.finish);
+                    merged.add(current);
+                }
+            }
+        }
+        return merged;
     }
     private static final String[] strings;
     // decodes the string table: each block holds length-prefixed entries
